A tap on the profile menu leaves no trace in the device log. When a tap on Settings or VIP benefits does not open the screen, nothing shows which clickAction arrived or what the login check returned. An unlisted clickAction silently opens the blood sugar records, so a wiring mistake looks like normal navigation. Every tap should be logged with its clickAction, and every login check with its result. A clickAction that reaches the blood sugar records without being meant for them should produce a warning. Navigation itself must stay exactly as it is.

onClick selects a destination from clickAction alone and says nothing about what it selected. For most values that is a minor inconvenience, because the opened screen reveals the branch. It matters where the outcome depends on something else. Cases 3 and 6 call MineActivity.startLoginIfNeeded(activity) inside the if condition, so the Boolean is used once and lost. If SettingActivity does not appear, the log cannot tell me whether the listener ran at all, whether it ran with a different clickAction, or whether the check returned true and held the screen back. Case 1 is even quieter, because it discards the result entirely.

The else branch hides a different problem. It opens BloodSugarRecordActivity for 8, but also for 0, 42 or any other value without a case. MineActivity wires its menu views with the values 1 to 8, so 8 is the legitimate way into that branch. A new menu entry created with 9 and no matching case would open the blood sugar records as if that were intended. I want to keep that fallback, since changing it would alter navigation, but it should no longer be silent.

I start with one debug message at the top of onClick, before the when. Placed there, it covers cases 2, 4, 5 and 7 without a separate call in each, and it is written even if the startActivity call that follows throws. For the two gated cases I put the check and its message in a small private function, which takes the name of the target screen and returns exactly the Boolean that startLoginIfNeeded returned. The alternative is a local variable and two log calls in each of the two branches, but then the wording could drift apart. Case 1 has no target screen, so it stores the result and logs it directly; its comment has to change too, because the Boolean is no longer ignored.

Two examples show the difference. With clickAction 3 and a check that returns true, the present code opens nothing and logs nothing from this class. The new code still opens nothing, but it logs "Menu tap, clickAction=3" and then "clickAction=3: login check returned true, SettingActivity not opened". With clickAction 9, the present code opens BloodSugarRecordActivity without comment. The new code opens the same screen after the tap message and the warning "Unlisted clickAction 9, opening BloodSugarRecordActivity". With clickAction 8 only the tap message appears, so the warning stays meaningful.

The check must not run twice, because its name suggests that it can start a login as a side effect. The function therefore calls it once, keeps the value, logs it and returns it, and the callers negate that returned value just as they negate the direct result today. The messages state what the check returned and whether the target is being opened. They do not claim that the user is logged in or out, because the Boolean alone does not prove that. They contain only the clickAction, the Boolean and screen names, and no health readings or account details.

I use Log.d for ordinary taps and Log.w for the unlisted value, so that the warning stands out when the log is filtered by level. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags in isLoggable. It lives in a private companion object, so the constructor and its two arguments are untouched and the existing constructor calls in MineActivity still compile.

A test should pin down that cases 1, 3 and 6 each call the login check exactly once, and that cases 3 and 6 start their screen only when it returns false. It should also assert that 8 produces no warning, while 0 and 9 each produce one and still open BloodSugarRecordActivity. Such a test needs an Android environment or a stubbed Log, because android.util.Log is not implemented in plain JVM tests by default.

@@ -6,6 +6,7 @@
 package app.health.handlers
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.ralterix.android.health.ui.activity.AboutUsActivity
 import com.ralterix.android.health.ui.activity.BloodPressureRecordActivity
@@ -26,17 +27,19 @@
     }
 
     fun onClick(view: View) {
+        Log.d(TAG, "Menu tap, clickAction=$clickAction")
         when (clickAction) {
-            // The Boolean from the login check is ignored here, so case 1 does nothing further
-            // whatever the check returns.
+            // The Boolean from the login check is only logged here, so case 1 opens nothing
+            // further whatever the check returns.
             1 -> {
-                MineActivity.startLoginIfNeeded(activity)
+                val loginStarted = MineActivity.startLoginIfNeeded(activity)
+                Log.d(TAG, "clickAction=$clickAction: login check returned $loginStarted")
             }
             2 -> {
                 activity.startActivity(Intent(activity, ContactServiceActivity::class.java))
             }
             3 -> {
-                if (!MineActivity.startLoginIfNeeded(activity)) {
+                if (!startLoginBefore("SettingActivity")) {
                     activity.startActivity(Intent(activity, SettingActivity::class.java))
                 }
             }
@@ -47,7 +50,7 @@
                 activity.startActivity(Intent(activity, AboutUsActivity::class.java))
             }
             6 -> {
-                if (!MineActivity.startLoginIfNeeded(activity)) {
+                if (!startLoginBefore("VipBenefitsActivity")) {
                     activity.startActivity(Intent(activity, VipBenefitsActivity::class.java))
                 }
             }
@@ -56,9 +59,28 @@
             }
             else -> {
                 // else catches 0, 8 and any other value, so an unlisted clickAction still opens
-                // the blood sugar records.
+                // the blood sugar records. Only 8 is meant to land here, so any other value is
+                // logged as a warning.
+                if (clickAction != 8) {
+                    Log.w(TAG, "Unlisted clickAction $clickAction, opening BloodSugarRecordActivity")
+                }
                 activity.startActivity(Intent(activity, BloodSugarRecordActivity::class.java))
             }
         }
     }
+
+    /**
+     * Runs the login check once for a gated case and logs whether [target] will be opened.
+     * Returns the result of the check unchanged.
+     */
+    private fun startLoginBefore(target: String): Boolean {
+        val loginStarted = MineActivity.startLoginIfNeeded(activity)
+        val outcome = if (loginStarted) "$target not opened" else "opening $target"
+        Log.d(TAG, "clickAction=$clickAction: login check returned $loginStarted, $outcome")
+        return loginStarted
+    }
+
+    private companion object {
+        const val TAG = "MineMenuClickListener"
+    }
 }
